The search result screen can only show results for the words it was given when it was first created. A user who wants to refine a search has to leave and open a new result screen. If the system recreates the fragment, for example after a rotation or process death, the words are lost. The first request then goes out without them.

Results should be able to switch to new search words in place, starting again from page 1. Blank input should be ignored. An answer still arriving for the old words must never show up under the new search. The words should survive recreation.

Today the fragment keeps its search words in a plain field that only setWords fills. The activity that hosts it creates a new SearchResultFragment and calls setWords(mWords) before showing it. initView then calls requestWallpaper, and request copies whatever words holds into the signed parameter map alongside page, pageSize and tm. Nothing else ever writes the field, and nothing saves it. Two gaps follow from this.

The first gap is recreation. When the system restores the fragment after a configuration change or process death, it builds a fresh instance through the no-argument constructor. setWords is never called on that instance. words is null when initView fires the first request, so params.put("words", words) puts a null value into the map that is signed and handed to getResult. That request probably either fails outright or goes out without the words, and the user sees an error or results that match nothing. The tint line is also built from words through R.string.search_result_tint, so a match message would show a null in place of the search text.

The second gap is refining a search. The fragment already knows how to go back to page 1. onResponse and onFailure treat curIndex == 1 as a fresh search for tracking, and updateAdapter passes curIndex != 1 so page 1 replaces the list. What it lacks is a way to feed it different words. A user who wants to change one word must leave the result screen and start over, which throws away the grid and the loaded adapter for no reason.

I want a public entry point, search(String), that runs a new search in place, plus saved state for the words. For saving I override onSaveInstanceState to store the words under a key, and onCreate to read them back when savedInstanceState is present. onCreate runs before the view is built, so the restored value is already in the field when initView sends its request. I chose this over the fragment arguments Bundle, which the code might also suggest. setWords can be called on a fragment that is already attached, and setArguments on an active fragment may throw depending on the support library version. Saved instance state is always safe to write. setWords keeps its signature and its current behaviour, so the activity's call still compiles and still sets the words before the first request.

search trims its input and ignores null or blank text. A blank search would send an empty words parameter, and there is nothing sensible to show for it. If the view is not ready yet, meaning mTintView is still null because initView has not run, search only stores the words. initView will then send them as the first request, just as setWords would. Otherwise search sets words, resets curIndex to 1, hides the tint, and calls requestWallpaper. The tint is hidden because it still shows the old words or the old server message until the new answer arrives. Hiding it matches what onFailure already does to keep old text off screen. requestWallpaper is what initView uses for the first page, so with curIndex back at 1 it probably builds a page-1 request through request. The new answer then reaches updateAdapter with curIndex == 1 and replaces the old grid instead of appending to it.

The hard part is a request that is still in flight when search is called. Every request shares mPresenter.getCommonCallback(), and SearchResultBean carries nothing that says which words it answers. So I cannot tell a late answer from the right one once it arrives. If I simply reset curIndex and fire the new request, a slow answer to page 2 of the old words could land after the reset. updateAdapter would see curIndex == 1 and replace the new results with old ones. Or the old answer could arrive second and win outright.

Instead I track whether a request is out. A flag is set in request just before enqueue and cleared at the top of onResponse and onFailure. While it is set, search only records the words as pending. When the in-flight request returns, the base handling still runs through super, because the base class probably keeps its own loading state and I do not want to leave that half done. updateAdapter then sees pending words and drops the stale list. After super returns, a small helper takes the pending words, clears them, and starts the new search. If several searches are typed while one request is out, only the last one runs, since each overwrites the pending value. That is what the user wants.

When a stale answer is dropped, onResponse and onFailure return right after starting the queued search. The tint is not updated, and the search_complete_num, match, not-match and fail events are not sent for words the user has already replaced. The queued search then produces its own page-1 answer. That answer goes through the normal path and is counted once, like any other first page. If super.onFailure itself triggers a retry, there could be two requests for a moment. That still has to be checked against the base class, but the pending words would still win because they run last.

The saved state also respects pending words. If the fragment is destroyed while a search is queued, onSaveInstanceState stores the pending words rather than the superseded ones, so the restored screen shows what the user asked for last. The class header and the setWords comment need updating, because the header says results are only for the words set through setWords. The setWords comment stays true about the first request but should point to search for later ones. The comment in request about putting parameters above the sign line stays true, because the flag is set after signing and is not a parameter.

Take an example with an idle fragment showing "dog". Today there is no way to switch it to "cat" without a new screen. With the new lines, search("  cat ") sets words to "cat" and curIndex to 1, hides the tint, and sends page=1 with words=cat. The answer replaces the grid, shows the tint for "cat", and fires search_complete_num once.

Now take the same fragment while page 2 of "dog" is loading. search("cat") only records "cat". When the page-2 answer arrives, updateAdapter returns without touching the adapter, so the dog items are not appended. Then the cat search starts at page 1. search("   ") in either state does nothing at all.

For recreation, a restored instance today sends words as null. With the new lines, it sends the words saved before it was destroyed.

A test should pin down five things. A blank or null search sends no request. A search before initView only changes the words used by the first request. A search while idle resets to page 1 and replaces the adapter. A search during an in-flight request drops that response in updateAdapter, skips the tracking events for it, and then issues exactly one page-1 request with the new words. Finally, saving and restoring state keeps the words, including pending ones.

@@ -1,6 +1,10 @@
 /*
- * Shows paged search results for the words set through setWords in a three-column grid, using
+ * Shows paged search results for the words set through setWords, or later through search, in a
+ * three-column grid. The words are kept across recreation through the saved instance state. Uses
  * BaseUrlFragment's paging, where curIndex is the current page. request sends the words, page and
+ * a fixed page size of 15 with signed parameters. A search made while a request is in flight waits
+ * for that request and then starts at page 1, so a late answer never lands in the new results.
+ * The remaining description of request: it sends the words, page and
  * a fixed page size of 15 with signed parameters. The presenter's callback returns to onResponse
  * or onFailure, which run the base handling first and then update a tint line and tracking events.
  * updateAdapter replaces the list on page 1 and appends on later pages, and locked items go
@@ -9,6 +13,7 @@
 package com.taldatec.coolpaper.fragments;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,13 +44,57 @@
   private FourKAdapter mAdapter;
   private FourKItem curData;
   private RewardDialog dialog;
+  private static final String STATE_WORDS = "search_result_words";
+  // True from request until the presenter calls back with onResponse or onFailure.
+  private boolean mRequesting;
+  // Words of a search made while a request was in flight; run once that request returns.
+  private String mPendingWords;
 
   /**
    * Must be called before initView starts the first request, since request sends whatever words
-   * holds at that moment.
+   * holds at that moment. Later searches on a shown fragment go through search.
    */
   public void setWords(String words) {
     this.words = words;
+  }
+
+  /**
+   * Runs a new search for newWords in place of the current one, starting again at page 1. Blank
+   * input is ignored. Before initView the words are only stored for the first request, and while
+   * a request is in flight the search waits for it so the older answer cannot overwrite the new
+   * results.
+   */
+  public void search(String newWords) {
+    if (newWords == null || newWords.trim().isEmpty()) {
+      return;
+    }
+    String trimmed = newWords.trim();
+    if (mTintView == null) {
+      words = trimmed;
+      return;
+    }
+    if (mRequesting) {
+      mPendingWords = trimmed;
+      return;
+    }
+    startSearch(trimmed);
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // After the system recreates the fragment setWords is not called again, so the words come
+    // back from the saved state before initView sends the first request.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WORDS)) {
+      words = savedInstanceState.getString(STATE_WORDS);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A queued search is what the user asked for last, so it wins over the superseded words.
+    outState.putString(STATE_WORDS, mPendingWords != null ? mPendingWords : words);
   }
 
   @Override
@@ -73,6 +122,7 @@
     // Sign is computed over the map after all other entries, so new parameters must be put above
     // this line.
     params.put("sign", SecurityMgr.mdEncryption(context, params));
+    mRequesting = true;
     RetrofitManager.INSTANCE.getRequest(SearchResultRequest.class)
         .getResult(params)
         .enqueue(mPresenter.getCommonCallback());
@@ -80,7 +130,14 @@
 
   @Override
   public void onResponse(SearchResultBean bean) {
+    mRequesting = false;
     super.onResponse(bean);
+    // An answer that arrives after search was called belongs to the old words: the base handling
+    // still runs, updateAdapter drops its items and the queued search starts instead, without
+    // tint or tracking for the superseded words.
+    if (runPendingSearch()) {
+      return;
+    }
     // Tracking fires only for page 1, so loading further pages does not count the same search
     // again.
     if (curIndex == 1) {
@@ -104,7 +161,12 @@
 
   @Override
   public void onFailure(Throwable t, boolean retry) {
+    mRequesting = false;
     super.onFailure(t, retry);
+    // A failure of a superseded request is not counted; the queued search runs instead.
+    if (runPendingSearch()) {
+      return;
+    }
     if (curIndex == 1) {
       FirebaseTracker.get().track("search_fail_num");
     }
@@ -136,8 +198,35 @@
             curData.getThumbnail());
   }
 
+  private void startSearch(String newWords) {
+    words = newWords;
+    curIndex = 1;
+    // The tint still describes the previous words until the new answer arrives.
+    mTintView.setVisibility(View.GONE);
+    requestWallpaper();
+  }
+
+  /**
+   * Starts the search queued while a request was in flight, if any.
+   *
+   * @return true if a queued search was started
+   */
+  private boolean runPendingSearch() {
+    if (mPendingWords == null) {
+      return false;
+    }
+    String next = mPendingWords;
+    mPendingWords = null;
+    startSearch(next);
+    return true;
+  }
+
   @Override
   protected void updateAdapter(SearchResultBean bean) {
+    if (mPendingWords != null) {
+      // Items of a superseded search are dropped; the queued search replaces the list.
+      return;
+    }
     // Page 1 replaces the list and later pages append; e.g. curIndex 2 passes true and adds the
     // second page's items after the first.
     mAdapter.update(bean.getData().getWallpapers(), curIndex != 1);
